The more menu tells us whether the user picked "startShare" or "endShare", but the listener ignores that. It only toggles on the panel's sharing state. A stale menu item can therefore do the opposite of what it says. Each item should only do what its label promises.

Right now "startShare" and "endShare" go into one branch. Inside it, the only thing that decides between stopping and starting is panel.sharing. If panel.sharing is true, requestShareScreen is called, which the comment says always stops the share. Otherwise the start checks run: camera, shareScreenRight, and someone else sharing. The action string is only used to enter the branch and is never consulted again.

The menu items are probably built from the sharing state when the menu opens. That state can change while the menu is up, because a share request or the reused SharePopup confirm completes asynchronously. Two cases follow. With action "startShare" and panel.sharing already true, the user's "start" stops the running share. With action "endShare" and panel.sharing false, the "stop" walks the start path. It can show the camera toast, show the "share only host" toast, open the someone-sharing popup, or start a share.

I want to split the branch by action instead of trusting a single toggle. "endShare" calls requestShareScreen only when panel.sharing is true, and otherwise does nothing. "startShare" keeps the API 21 check and every existing refusal. When panel.sharing is already true it returns and leaves the running share alone. Stopping no longer sits behind the version check. A share can only be running on API 21 or later, so the old version toast could never matter for a stop anyway. I also correct the inline comment and the header comment, which said every sharing action needs API 21 and that an active share is always stopped.

The normal cases are unchanged. "endShare" while sharing still calls requestShareScreen once. "startShare" while not sharing, with the camera off, on a host, and with nobody else sharing, still calls requestShareScreen once. A test should cover the two stale cases. "startShare" with sharing true must not call requestShareScreen. "endShare" with sharing false and cameraOn true must show no toast and must not call requestShareScreen.

@@ -1,8 +1,9 @@
 /*
  * Handles the more button by opening the controller's more menu and acting on the chosen action.
  * The actions are sharing start or stop, the camera filter, the help page, and the menu's own show
- * and hide reports. Sharing needs API 21 and passes several checks before requestShareScreen is
- * called; when another member is sharing, it first asks through a SharePopup that is reused.
+ * and hide reports. Stopping calls requestShareScreen only while a share is active. Starting needs
+ * API 21 and passes several checks before requestShareScreen is called; when another member is
+ * sharing, it first asks through a SharePopup that is reused.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -33,12 +34,17 @@
     public void onClick(View v) {
         super.onClick(v);
         panel.controller.showMoreMenu((action, isMenu) -> {
-            if ("startShare".equals(action) || "endShare".equals(action)) {
+            if ("endShare".equals(action)) {
+                // Only an active share is stopped; a stale stop item while not sharing does nothing.
+                if (panel.sharing) {
+                    panel.requestShareScreen();
+                }
+            } else if ("startShare".equals(action)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // An active share is always stopped. A new share is refused while the camera
+                    // A share already running is left alone. A new share is refused while the camera
                     // is on, or for non-hosts when shareScreenRight is "2".
                     if (panel.sharing) {
-                        panel.requestShareScreen();
+                        return;
                     } else if (panel.cameraOn) {
                         panel.controller.showToast(R.string.app_conf_end_camera_first);
                     } else if ((panel.conference.shareScreenRight.equals("2")
